When a pushed stream is refused, the reset write can fail with an IOException. The task then returns -1 and records nothing. The stream id also stays in the connection's pushed streams with no trace of why. A connection with no push observer fails the same way: a bare NullPointerException with no mention of which stream was being refused. Make refusals diagnosable. A failed reset should be reported with its stream id, its cause, and the fact that the id was left behind. A missing observer should be reported before the exception. Successful refusals should be visible when detailed logging is on. Return values and exceptions must not change.

Both branches of runOnce do the same three things. They touch the connection's push observer through getClass, write a reset with code 9 for streamId, and remove streamId from pushedStreams while holding the connection's monitor. The weak spot is the catch block. It turns an IOException into a plain return of -1L, and the normal path returns the same value. From the outside, a refused push that worked and one whose reset never reached the peer look identical. The existing comment already notes that after a failed write the id stays in pushedStreams. Nothing at runtime reports that, so a leftover entry in that collection has no explanation anywhere.

The getClass call has the matching problem. When no observer is set it throws NullPointerException before any reset is written. That is the intended behaviour and it must stay. But the exception carries no stream id and no hint that a push refusal was in progress. Whoever sees it has to work backwards from a stack trace.

I'll use java.util.logging. It is in the standard library and needs only two imports, Level and Logger, so no new dependency comes in. One static logger named after the class is enough, and it lets a deployment tune this task's output separately.

The same logic appears in two branches, case 0 and default. Writing out log calls in both would double every message string and invite drift. So I'll add three small private helpers next to the constructors, plus a describe method that formats "stream <id> (kind <kind>)". The kind goes in because the two constructors set it to 0 or 1, and knowing which path queued the task is the only extra context the class holds. Each branch then gets one call before the observer access, one after the removal, and one in the catch. I considered folding the two branches into one, which the identical code suggests. That is a structural change, not a diagnostic one, and the switch on kind may matter to whoever extends it later, so I'm leaving it alone.

The helpers are logMissingPushObserver, logResetWritten and logResetFailed. The first checks connection.pushObserver against null and logs at WARNING. It does not throw. The getClass line right after it still raises the same NullPointerException with the same message, so callers see no difference in exceptions. The second logs at FINE after the synchronized removal. It sits inside the try, after the monitor is released, and it cannot throw IOException, so the existing catch still covers exactly the write it covered before. Guarding it with isLoggable keeps the string concatenation off the hot path when FINE is disabled. The third logs at WARNING with the IOException attached, so the stack trace is kept. Its message says outright that the id stays in pushedStreams, which is the detail the existing comment describes. I'll extend the comments above the observer access and the write so they mention the logging and stay accurate.

I won't use the return value of pushedStreams.remove to report whether the id was actually present. I don't know that collection's element type for certain, and with an int argument a List would remove by index, not by value. Leaning on that return value could be wrong. The logging also reads no headers, since neither branch uses them, and it takes no extra locks.

Take a task for streamId 3 built with the five-argument constructor, so kind is 0. If writer.rstStream throws IOException today, runOnce returns -1L and nothing is emitted. With the new lines it still returns -1L. First it logs at WARNING: "Failed to write RST_STREAM code 9 for pushed stream 3 (kind 0); stream id stays in pushedStreams", followed by the exception. If the write succeeds, it still returns -1L. With FINE enabled it logs "Wrote RST_STREAM code 9 and dropped pushed stream 3 (kind 0)". Now take a task for streamId 5 from the four-argument constructor, on a connection whose pushObserver is null. Today it throws NullPointerException and writes nothing. After the change it throws the same exception and writes nothing, but it first warns "No push observer set; cannot refuse pushed stream 5 (kind 1)".

One edge case: if connection itself is null, the observer check throws NullPointerException from the helper rather than from the getClass line. The type of exception is the same, and such a task could never have run before anyway, so this is acceptable.

A test should attach a capturing Handler to the class logger and cover three cases. First, a writer whose rstStream throws: check that runOnce returns -1L, that one WARNING record is produced with the IOException as its thrown value, and that the id is still in pushedStreams. Second, a null observer: check that the NullPointerException still propagates, that the warning comes before it, and that no reset is written. Third, a successful refusal: check that the FINE record appears only when that level is enabled. Run all three for both constructors so both branches are covered.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Http2RstStreamTask extends Task {
+    private static final Logger logger = Logger.getLogger(Http2RstStreamTask.class.getName());
+
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
@@ -32,26 +36,30 @@
         switch (kind) {
             case 0: {
                 // getClass on the push observer throws NullPointerException when none is set,
-                // before any reset is written.
+                // before any reset is written; the missing observer is logged just before that.
+                logMissingPushObserver();
                 this.connection.pushObserver.getClass();
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     // The reset is written before the removal, so if the write throws, the id
-                    // stays in pushedStreams and the task still returns -1.
+                    // stays in pushedStreams, the failure is logged and the task still returns -1.
                     this.connection.writer.rstStream(streamId, 9);
                     // Holds the connection's monitor for the removal, the same lock the other push
                     // tasks use.
                     synchronized (this.connection) {
                         this.connection.pushedStreams.remove(streamId);
                     }
+                    logResetWritten();
                 } catch (IOException e) {
+                    logResetFailed(e);
                     return -1L;
                 }
                 return -1L;
             }
             default: {
+                logMissingPushObserver();
                 this.connection.pushObserver.getClass();
                 try {
                     if (false) {
@@ -61,12 +69,35 @@
                     synchronized (this.connection) {
                         this.connection.pushedStreams.remove(streamId);
                     }
+                    logResetWritten();
                 } catch (IOException e) {
+                    logResetFailed(e);
                     return -1L;
                 }
                 return -1L;
             }
         }
+    }
+
+    private String describe() {
+        return "stream " + streamId + " (kind " + kind + ")";
+    }
+
+    private void logMissingPushObserver() {
+        if (this.connection.pushObserver == null) {
+            logger.warning("No push observer set; cannot refuse pushed " + describe());
+        }
+    }
+
+    private void logResetWritten() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote RST_STREAM code 9 and dropped pushed " + describe());
+        }
+    }
+
+    private void logResetFailed(IOException e) {
+        logger.log(Level.WARNING, "Failed to write RST_STREAM code 9 for pushed " + describe()
+                + "; stream id stays in pushedStreams", e);
     }
 
     /**
